Every test shares one report server and one log of its output, and the SMS lookup reads that whole log. If an earlier test in the same run already had a code sent to a phone, a later test waiting for that phone's code gets the old code at once, before its own request is answered. That makes login and submit tests depend on test order. Waiting for a code should only accept codes sent during the running test, from when it resets. If none arrives, the failure should say which phone it waited for and what the server printed, not only "timed out".

The support class starts the report server stand-in once per JVM and sends its output to a single file under target. `smsCode(phone)` reads that whole file and scans it with a pattern for "SMS to <phone>: ", optional non-digits, then four digits. It keeps the last match, so it returns the last code the gateway ever printed for that phone since the server started. `awaitSmsCode` loops in `waitFor` until `smsCode` is non-null and then returns it.

This breaks when two tests in one JVM use the same phone number. Say an earlier test's request made the server print "SMS to 13800000000: 1234". A later test clicks "get code" for the same number and calls `awaitSmsCode`. The first condition check already finds 1234 and returns it, even if the new request has not reached the server yet. The test then types 1234. Whether that works depends on whether the server still accepts an older code, and on timing. The outcome depends on which tests ran before. Using a fresh phone number in every test would hide this, but it puts the burden on each test author. The support class is the one place that knows where the log is.

The natural cut is `reset()`. The login and submit tests call it at their start, before `startServer()`, and its comment already says it exists so one test's leftovers do not leak into the next. I will have it remember the log's length in bytes at that moment, as a static `mark`. `awaitSmsCode` will then scan only what was printed after that mark. In the example, the mark sits after the 1234 line, so the wait continues until the new request's line, say "SMS to 13800000000: 5678", appears, and it returns 5678. `File.length()` returns 0 for a missing file, so a reset before the first server start needs no special case.

I leave `smsCode(phone)` public and with its current meaning: the last code in the whole log. One login test asserts it is null for a phone that must never get a message. A whole-log check is at least as strict there, and narrowing it would quietly loosen that assertion. The new behaviour belongs only to `awaitSmsCode`. Its name promises to wait for a code, and its only purpose is to return the code the running test caused. To share the matching, I move the pattern loop into a private helper that takes the phone and the text to scan. `smsCode` passes the whole log and `awaitSmsCode` passes the part after the mark. The pattern itself stays exactly as it is.

Reading from an offset needs a second form of `log`. It reads all bytes, clamps the offset to the file length, and decodes the rest as UTF-8. The mark is always taken at the end of the file, so it falls on a line boundary and never splits a multi-byte character. The clamp covers a file that is shorter than the mark. That should not happen with the fix below, but a wrong offset must not throw. The existing `log()` becomes `log(0)`, so the startup wait for "listening" and `smsCode` read the same text as before.

There is an ordering trap at first start. The log is in target, so a file from an earlier build may still be there when the first test calls `reset()`, and the mark becomes that old file's length. Then `startServer` launches the process with `redirectOutput(LOG)`, which truncates the file. If nothing corrected the mark, the test would skip the first bytes of the fresh log and could miss its own SMS until the file grew past the old size. So `startServer` sets the mark back to 0 right after it starts the process, because everything in the new log belongs to the running test. When the server is already running, `startServer` returns early and the mark from `reset()` stays. That is the case that matters for every later test.

The failure message is the second part of the same need. Today `waitFor` fails with just "timed out". When no code arrives, a test author cannot tell whether the request never left the app, went to another number, or the server printed an error. I add a private overload of `waitFor` that takes a supplier for the failure message. The message is built only on failure, so the log is not read and concatenated on every poll. The public one-argument `waitFor` delegates with a supplier of "timed out", so the other call sites keep the same 15-second limit, looping, and message text. `awaitSmsCode` passes a message that names the phone and includes what the server printed since the mark. That is exactly the output that should have contained the code. The overload is private and has two parameters, so it cannot make any existing one-lambda call ambiguous. That needs an import of `java.util.function.Supplier`.

I make `reset()` synchronized like `startServer`, because both now write `mark`. In practice both run on the test thread, so this only states the intent and changes nothing for callers. Its comment should also say that it now starts a new window for SMS codes, since that is part of what it is for.

One edge case remains. If an earlier test's background request reaches the server only after the next test's `reset()`, its SMS lands after the mark. This change does not filter that out, and it is not a new problem: the present code would also return it, and would return older codes too. The tests that wait for codes probably finish their network work before they end, because they wait on its effects. Another case is a test that asks for two codes for one phone. It still gets the latest one printed since reset, just as today within the test.

What should be pinned down is the following. With a log that already has "SMS to X: 1234" before `reset()`, `awaitSmsCode("X")` must not return 1234. It must return the code printed after the reset. If nothing is printed, it must fail with a message naming X and not with the bare "timed out". `smsCode("X")` must keep returning 1234 for the earlier line. The existing login and submit tests exercise the normal path, with reset, server start, request and `awaitSmsCode`, and should behave the same when run alone.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,9 @@
 public final class TestSupport {
     private static final File LOG = new File("target/report-server.log");
 
+    /** Length of the log when the running test called reset(); what came before belongs to earlier tests. */
+    private static long mark;
+
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("http.proxyPort") != null) {
             return;
@@ -38,6 +42,8 @@
         String java = System.getProperty("java.home") + "/bin/java";
         final Process server = new ProcessBuilder(java, "stubs/ReportServer.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(LOG).start();
+        // The new server's log replaces any left from an earlier run, so the running test starts at its top.
+        mark = 0;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!log().contains("listening")) {
@@ -51,8 +57,18 @@
     }
 
     private static String log() {
+        return log(0);
+    }
+
+    /** What the server printed from the given byte of its log on. */
+    private static String log(long from) {
         try {
-            return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+            if (!LOG.exists()) {
+                return "";
+            }
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -60,7 +76,21 @@
 
     /** The code of the last SMS that the stand-in's gateway printed for this phone. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{4})").matcher(log());
+        return lastSmsCode(phone, log());
+    }
+
+    /**
+     * Waits for an SMS to this phone that the gateway printed after the running test called
+     * reset(), so that a code an earlier test asked for is never taken for this test's.
+     */
+    public static String awaitSmsCode(String phone) throws Exception {
+        waitFor(() -> "no SMS to " + phone + " since the test began; server printed: " + log(mark),
+                () -> lastSmsCode(phone, log(mark)) != null);
+        return lastSmsCode(phone, log(mark));
+    }
+
+    private static String lastSmsCode(String phone, String output) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{4})").matcher(output);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -68,22 +98,26 @@
         return code;
     }
 
-    public static String awaitSmsCode(String phone) throws Exception {
-        waitFor(() -> smsCode(phone) != null);
-        return smsCode(phone);
-    }
-
-    /** Screens and dialogs of an earlier test must not get this test's events and calls. */
-    public static void reset() throws Exception {
+    /**
+     * Screens and dialogs of an earlier test must not get this test's events and calls, and SMS
+     * codes it asked for must not be taken for this test's.
+     */
+    public static synchronized void reset() throws Exception {
         for (Field field : new Field[]{EventBus.class.getDeclaredField("defaultInstance"),
                 DialogUtils.class.getDeclaredField("instance")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
+        mark = LOG.length();
     }
 
     /** Runs the main looper until the condition holds (background answers post to it). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition never holds. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(20);
         }
